On the gesture unlock screen, one tap on "forgot" silently deletes the saved gesture, switches the lock off, logs the user out and jumps to the login screen. A stray touch near the bottom of the screen, easy while drawing the pattern, costs the user their login session and their gesture. Before anything is cleared, the user should see a confirmation that explains what will happen: the gesture is removed and they must log in again with their password. They should be able to back out. Nothing changes when they cancel, and confirming behaves as "forgot" does today.

Right now the click listener on gesture_forget does everything inline. It removes GestureEditActivity.GESTURE_KEY from the "PersonalInfo" preferences, calls app.setGestureStatus(false) and app.setIsLogin(false), starts LoginActivity and finishes. The tap is destructive and cannot be undone, and nothing stands between it and the result. The button sits on the same screen as the GestureLockView, so a finger that slides off the pattern area or a careless tap is enough to throw away both the gesture and the logged-in state. After that the user has to type the account password again and redraw a pattern in the settings.

For example, take a user whose saved gesture is some sequence. Today, if they touch "forgot" by accident, the next frame is the login screen. The preference entry is gone and isLogin is false, so LoginActivity will not log them in by itself. The comment in the listener says exactly that. With the new behaviour the same touch only opens a dialog titled "忘记手势密码". The message says the gesture will be cleared and a password login is needed. Pressing "取消" or back dismisses the dialog and leaves the preferences, the gesture status and the login flag as they were. The user can keep drawing, and a correct sequence still reaches goMain. Pressing "重新登录" runs the same five steps as today, in the same order.

I use a plain platform AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The app probably has its own dialog helpers somewhere, but I don't know their signatures. The rule for this screen is to call only what is already in use or part of the platform, so the stock dialog is the honest choice, and it matches the plain Android widgets the activity already uses. Another option is to make the button need a long press instead of a click. I reject that: it hides the action, gives no explanation of what happens, and a long press can still be accidental. A confirmation with clear text is the usual answer for an action that logs the user out.

The clearing logic moves out of the anonymous listener into its own private method. The comment about isLogin moves with it, because it still holds there. The click listener then only shows the dialog. This keeps the anonymous class short and gives the positive button one place to call. The order stays as it is: remove the preference, set the gesture status, clear login, start LoginActivity, finish. Whatever LoginActivity expects on arrival is therefore unchanged.

I keep the dialog in a field and build it lazily on the first tap. Two quick taps on "forgot" would otherwise stack two dialogs. With one instance and an isShowing check, a second tap while the dialog is up does nothing. Building it lazily also means no dialog is ever built on the path where savedCode is empty. In that case initView calls goMain and returns before the content view and the forget button exist.

The activity can finish while the dialog is showing, for instance when the positive button triggers finish, or when the system destroys the activity. A dialog still attached to a destroyed activity's window leaks and produces a window-leak warning. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity is an Activity subclass, so overriding the protected onDestroy with a super call is safe. If BaseActivity already does its own cleanup there, the super call keeps it. When the positive button is pressed the dialog dismisses itself first, so the isShowing check in onDestroy is then simply false.

The cancel path needs attention. setNegativeButton with a null listener just dismisses. The dialog stays cancelable, so back or an outside touch also just dismisses it. In none of these cases do I touch gesture_tip or the lock view. If the tip says the last attempt was wrong, it still says so, which is correct. The back arrow in the title bar still goes through onBackPressed and is unaffected.

The class comment says "forgot" turns the lock off and returns to the login screen. That becomes incomplete, because it now first asks for confirmation. I update it to say so, so the description of the screen stays true. The uses of this class, LoginActivity starting it with an Intent and the test opening it via openScreen, depend only on the class name and its launch behaviour. Neither changes, so no caller needs adjusting.

New imports are android.app.AlertDialog and android.content.DialogInterface. They join the existing android.content imports in alphabetical order. No strings are shared with other screens and nothing goes into stored data. The preferences file name and GESTURE_KEY are used exactly as before, so data saved by GestureEditActivity is read and cleared as before.

A test should pin down three things. Clicking gesture_forget must not change the preferences, the gesture status or the login flag, and must not start LoginActivity; it only shows a dialog. Clicking the negative button must leave all three as they were and keep the activity alive. Clicking the positive button must remove GESTURE_KEY, set the gesture status and login to false, start LoginActivity and finish the verify screen. A fourth check is worth adding: two clicks on forget in a row still give a single visible dialog.

@@ -1,6 +1,8 @@
 package com.teldedor.hxapp.gesturecipher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -18,8 +20,9 @@
 
 /**
  * Unlocks the app after login with the saved gesture, then opens MainActivity. A wrong gesture may
- * be drawn again. With the lock on but no pattern saved yet it goes straight on; "forgot" turns the
- * lock off and returns to the login screen, where the password is asked again.
+ * be drawn again. With the lock on but no pattern saved yet it goes straight on; "forgot" asks for
+ * confirmation first, then turns the lock off and returns to the login screen, where the password is
+ * asked again. Cancelling the confirmation leaves the gesture and the login as they are.
  */
 public class GestureVerifyActivity extends BaseActivity {
 
@@ -27,6 +30,7 @@
     private GestureLockView gesture_lock;
     private SharedPreferences preferences;
     private String savedCode;
+    private AlertDialog forgetDialog;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -75,18 +79,49 @@
         findViewById(R.id.gesture_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLogin is cleared too, so LoginActivity does not log in again by itself.
-                preferences.edit().remove(GestureEditActivity.GESTURE_KEY).apply();
-                app.setGestureStatus(false);
-                app.setIsLogin(false);
-                startActivity(new Intent(GestureVerifyActivity.this, LoginActivity.class));
-                finish();
+                showForgetDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goMain() {
         startActivity(new Intent(GestureVerifyActivity.this, MainActivity.class));
         finish();
     }
+
+    private void showForgetDialog() {
+        if (forgetDialog == null) {
+            forgetDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记手势密码")
+                    .setMessage("将清除手势密码并退出登录，需要重新输入账号密码登录")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearGestureAndRelogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!forgetDialog.isShowing()) {
+            forgetDialog.show();
+        }
+    }
+
+    private void clearGestureAndRelogin() {
+        // isLogin is cleared too, so LoginActivity does not log in again by itself.
+        preferences.edit().remove(GestureEditActivity.GESTURE_KEY).apply();
+        app.setGestureStatus(false);
+        app.setIsLogin(false);
+        startActivity(new Intent(GestureVerifyActivity.this, LoginActivity.class));
+        finish();
+    }
 }
